The title bar does not reliably show the name of the pile whose page is on screen. When the screen opens on the 7kW page, the stored 7kW name is never loaded, and the shared current-page value can keep a stale page from an earlier visit. A rename event for one pile overwrites the title even while the other pile's page is showing, and unrelated data events reset the title too. The title and the current page should always follow the page the pager actually rests on, from the first frame onward. An empty stored name should show the default title.

Today the title bar's name is set from three places that do not agree with each other. onPageSelected reads "pileTitle7kw" or "pileTitle20kw" depending on the selected position and writes the static mCurrentItem. The fragment result listener writes any non-empty device_name a fragment posts. The DataEvent handler reads one of the two preferences depending on the event type and sets the title without looking at the page. Each path has its own rules for empty names and for which page it applies to.

The first gap is at startup. initData calls viewPager.setCurrentItem(position) after registering the listener, and its own comment admits that page 0 is already current, so onPageSelected does not fire for it. The stored 7kW name is therefore never read on a default open, and mCurrentItem is not written either. Because mCurrentItem is static and keeps its value after the activity is gone, a visit that ended on page 1 leaves it at 1, and a later visit that opens on page 0 still reports 1 until the user swipes. Anything reading that field gets the wrong page.

The second gap is in the DataEvent handler. Its own doc comment says the current page is not checked. Suppose the user is on page 1 with pileTitle20kw stored as "Garage", and an UPDATE_7KW_DEVICE_NAME event arrives after pileTitle7kw becomes "Home". Today deviceName becomes "Home" and the title on the 20kW page reads "Home". Worse, for any other DataEvent type the handler still calls tvName.setText(deviceName) with the previous value, so an unrelated event can undo a name a fragment just posted through the fragment result. It also writes the raw preference value, so an empty stored name blanks the title, while onPageSelected substitutes "私桩" for the same case.

I want one rule: the title shows the stored name of the page the pager rests on, with "私桩" for an absent or empty name, and mCurrentItem always equals that page. To get there I introduce a small reader that takes a page index, picks the 7kW key for page 0 and the 20kW key for anything else, matching how the adapter's getItem maps positions, and returns the default when the stored value is empty. A second helper records the page in mCurrentItem, stores the name in deviceName, and sets tvName. onPageSelected keeps its two showTitle calls and then delegates to that helper, so its behaviour for a real page change is the same as now.

For startup I call the helper once more right after setCurrentItem, with viewPager.getCurrentItem() rather than the raw intent value. ViewPager clamps the requested item into the adapter's range, so a position of 5 lands on page 1 and a negative one on page 0; reading back the resting page keeps the title and mCurrentItem honest whatever the caller passes. When the move does change the page, onPageSelected has already applied the same title, and applying it again is harmless. The comment above setCurrentItem currently says page 0's title comes from the fragment result or DataEvent paths, which stops being true, so I rewrite it.

An alternative the code suggests is to call onPageSelected by hand, or to set the pager to another page first and then back, so that the listener fires. Calling the listener by hand means building a reference to the anonymous listener and duplicating its showTitle calls; bouncing the pager would flicker and trigger the fragments' scroll hooks. A plain helper shared by both paths is simpler and makes the startup step explicit.

For the DataEvent handler I map the event type to the page it concerns, return early for every other type, and only apply the title when that page is the pager's current item. A rename of the page that is not showing is not lost: onPageSelected reads the preference fresh when the user swipes to it. With the earlier example, the 20kW page keeps "Garage", and swiping to page 0 shows "Home". An unrelated event type no longer touches the title, so a fragment-posted name survives it.

I considered checking mCurrentItem instead of viewPager.getCurrentItem() in the handler, but the static field is exactly the value that could be stale, and the pager is the source of truth. The handler already uses tvName without guarding, and the event bus registration probably happens in the base class after initView has built the views, so reading viewPager there should be safe; that still has to be checked, but the existing code rests on the same assumption.

The page indexes 0 and 1 appear as bare literals in onPageSelected, the switch button, getItem and instantiateItem. Since the new helpers and the handler all reason about "the 7kW page" and "the 20kW page", I add two private constants for them and use them in those places as well, along with private constants for the two preference keys and the default title. The key strings and the default stay character for character the same, so stored names written by the fragments keep working. The switch routing keeps exactly its current branches; only the literal becomes the named page.

The fragment result listener stays as it is. A fragment-posted name still wins until the next page selection or a rename of the page on screen, and I have no way to tell which fragment posted a given result, so I do not try to attribute it. The message icon logic is untouched, and so are the ClickEvent handler, the back handling and the switch destinations.

The doc comment on mCurrentItem says it is written on each page selection; it is now also written when the pager settles on its first page, and I update it. The doc comment on the DataEvent handler describes the old behaviour of ignoring the page and resetting the title for other types, and it has to be replaced with the new rule. The comment above onPageSelected describing the empty-name substitution moves onto the reader, where that logic now lives.

Edge cases: if the intent carries no position, getIntExtra gives 0, the pager stays on page 0, and the title becomes the stored 7kW name or "私桩". If the activity is recreated, the pager probably restores its page after creation and fires onPageSelected for the change, which goes through the same helper. An empty stored 7kW name arriving through a rename event now shows "私桩" instead of a blank title, which is the one visible difference in that path beyond the page check.

A test should pin down that opening with position 0 sets mCurrentItem to 0 and the title to the stored 7kW name even when mCurrentItem was 1 beforehand; that opening with position 1 shows the 20kW name; that an out-of-range position leaves the title matching the clamped page; that a 7kW rename event while page 1 is current leaves the title alone and that selecting page 0 afterwards shows the new name; that an unrelated DataEvent leaves a fragment-posted title unchanged; and that an empty stored name yields "私桩" on every path.

Callers keep working unchanged: the route manager and the add-device screen start the activity with the same extras, and no public name changes. mCurrentItem stays a public static int, and tvName and mIvMsg keep their visibility.

@@ -58,10 +58,21 @@
   private MultiPipeAdapter multiPipeAdapter;
   public TextView tvName;
   /**
-   * Written on each page selection. Because it is static, it can be read without an instance and
+   * Written when the pager settles on its first page and on each page selection, so it always
+   * matches the page on screen. Because it is static, it can be read without an instance and
    * keeps its last value after this activity is gone.
    */
   public static int mCurrentItem;
+  /** Pager index of the 7kW page. */
+  private static final int PAGE_7KW = 0;
+  /** Pager index of the 20kW page. */
+  private static final int PAGE_20KW = 1;
+  /** Preference key holding the stored name of the 7kW pile. */
+  private static final String PREF_TITLE_7KW = "pileTitle7kw";
+  /** Preference key holding the stored name of the 20kW pile. */
+  private static final String PREF_TITLE_20KW = "pileTitle20kw";
+  /** Shown whenever the page's pile has no stored name, or an empty one. */
+  private static final String DEFAULT_TITLE = "私桩";
   private String deviceName;
   /**
    * Set at most once, from the first GET_COMMON_NEWS event that carries data. Until it is set, the
@@ -153,23 +164,11 @@
         }
       }
 
-      // The title is reloaded from the preference for the selected page. An empty stored name is
-      // replaced by the default on the setText below, while an absent key already yields the
-      // default from PrefsUtil.read.
+      // The selected page becomes current and its stored name is shown in the title bar.
       @Override public void onPageSelected(int position) {
         device7KWFragmentV2.showTitle();
         device20kwFrgment.showTitle();
-        mCurrentItem = position;
-        if (mCurrentItem == 0) {
-          deviceName =
-              PrefsUtil.read(MultiPileActivity.this, "pileTitle7kw","私桩");
-        } else {
-          deviceName =
-              PrefsUtil.read(MultiPileActivity.this, "pileTitle20kw","私桩");
-        }
-
-        tvName.setText(TextUtils.isEmpty(deviceName) ?  "私桩":deviceName);
-
+        applyPageTitle(position);
       }
 
       // Any state change, including the start of a drag, re-shows the titles. The next
@@ -186,9 +185,12 @@
       mIvSwitch.setVisibility(View.VISIBLE);
     }
     // The listener is registered first so that a move to page 1 reaches onPageSelected and loads
-    // the 20kW title. Page 0 is already current, so its title comes from the fragment result or
-    // the DataEvent paths instead.
+    // the 20kW title. setCurrentItem fires onPageSelected only when the page changes, and clamps an
+    // out-of-range position, so the page the pager actually rests on is read back and its title
+    // applied here as well. This covers page 0, which is current before the move, and replaces a
+    // stale mCurrentItem left by an earlier visit.
     viewPager.setCurrentItem(position);
+    applyPageTitle(viewPager.getCurrentItem());
   }
 
 
@@ -232,7 +234,7 @@
       // Tracing the routes: bind type 2 opens the add-7kW screen on either page, and bind type 1
       // opens add-20kW on either page. Any other type follows the page, giving 7kW on page 0 and
       // 20kW on page 1.
-      if(viewPager.getCurrentItem() == 1){
+      if(viewPager.getCurrentItem() == PAGE_20KW){
         if(deviceBindType == 2){
           //7kw
           SDKRouteManager.getInstance().toAdd7KwPersionPile(this,1);
@@ -261,23 +263,44 @@
   }
 
   /**
-   * The current page is not checked, so renaming the 7kW pile changes the title even while the
-   * 20kW page is shown. For any other event type, deviceName keeps its previous value, and the
-   * title is reset to it if that value is non-null.
+   * A rename event updates the title only when it concerns the page on screen. A rename of the
+   * other page is picked up by onPageSelected, which reads the stored name again when that page
+   * is shown. Any other event type leaves the title as it is.
    */
   @Override
   public void onEventMainThread(DataEvent event) {
     super.onEventMainThread(event);
+    int page;
     if (event.type == DataEvent.Type.UPDATE_7KW_DEVICE_NAME) {
-      deviceName = PrefsUtil.read(this, "pileTitle7kw","私桩");
-    }
-
-    if (event.type == DataEvent.Type.UPDATE_20KW_DEVICE_NAME) {
-      deviceName = PrefsUtil.read(this, "pileTitle20kw","私桩");
-    }
-    if (deviceName != null) {
-      tvName.setText(deviceName);
-    }
+      page = PAGE_7KW;
+    } else if (event.type == DataEvent.Type.UPDATE_20KW_DEVICE_NAME) {
+      page = PAGE_20KW;
+    } else {
+      return;
+    }
+    if (page == viewPager.getCurrentItem()) {
+      applyPageTitle(page);
+    }
+  }
+
+  /**
+   * Reads the stored name of the given page's pile. Page 0 reads the 7kW name and any other page
+   * the 20kW name, as the adapter maps them. An absent key already yields the default from
+   * PrefsUtil.read, and an empty stored name is replaced by the default here.
+   */
+  private String readPageTitle(int page) {
+    String key = page == PAGE_7KW ? PREF_TITLE_7KW : PREF_TITLE_20KW;
+    String name = PrefsUtil.read(this, key, DEFAULT_TITLE);
+    return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+  }
+
+  /**
+   * Records the given page as the current one and shows its stored name in the title bar.
+   */
+  private void applyPageTitle(int page) {
+    mCurrentItem = page;
+    deviceName = readPageTitle(page);
+    tvName.setText(deviceName);
   }
 
   /**
@@ -292,7 +315,7 @@
     }
 
     @NonNull @Override public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == PAGE_7KW) {
         return device7KWFragmentV2;
       } else {
         return device20kwFrgment;
@@ -306,7 +329,7 @@
      */
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      if (position == 0) {
+      if (position == PAGE_7KW) {
         device7KWFragmentV2 = (Device7KWFragmentV2) fragment;
       } else {
         device20kwFrgment = (Device20kwFrgment) fragment;
